Every keystroke in the order search box starts a new server request. Typing an eleven-digit mobile number sends eleven searches, and all but the last reply are thrown away. Pressing the keyboard's search key does nothing at all, so there is no way to run the current text again, for example after a failed first page. The search should wait until the user stops typing briefly. Submitting the search should run it at once from the first page. Emptying the box should still clear the list immediately, and nothing should fire after the screen closes.

Today onRefreshAutoComplete does all the work on each text change. It stores the text in searchContent and clears multipleItems. For non-empty text it also calls notifyDataSetChanged, sets mNextRequestPage back to 1 and calls loadMore. Because the SearchView reports every change, each character typed goes straight to the order list endpoint with pageNum 1.

The guard inside loadMore's onSuccess keeps the screen correct under this load. It compares searchContent with the text captured in map and the captured pageNum with mNextRequestPage, so a reply for an earlier text is dropped. The list stays correct, but the requests are still sent. The server still runs every intermediate query, and the user watches the list blink empty on every key.

Take the text "138" typed one character at a time. The present lines send three requests, for "1", "13" and "138", each with pageNum 1 and pageSize 10. The list is cleared three times, and the replies for "1" and "13" are dropped if they arrive after the next key. Under the new lines, if the keys come less than SEARCH_DELAY_MILLIS (500 ms) apart, nothing is sent until 500 ms after the last key. Then one request goes out for "138", page 1.

The other gap is onSearch, which is empty. The SearchView probably calls it when the user presses the search action on the keyboard. Today that press is ignored. If the first page of a search failed, loadMoreFail shows the adapter's retry footer, but there is no way to start the same text over from page 1 without editing the box.

I want a short pause before a typed text is searched. I plan to use an android.os.Handler on the main looper with one Runnable, searchRunnable, that searches whatever text is pending when it fires. Each text change removes any pending callback and posts a new one with the delay. Only the last text of a burst of typing reaches the server. Handler and Looper need two new imports. A Handler also keeps the work on the main thread, where the adapter and multipleItems are already touched.

What searchRunnable runs is exactly what onRefreshAutoComplete does today. I move that body into a private startSearch(String text) method with no change to its logic. It still sets searchContent, clears the rows, notifies the adapter, resets mNextRequestPage to 1 and calls loadMore for non-empty text. onRefreshAutoComplete then only schedules the search. onSearch and the empty-text path call startSearch directly.

I keep the old rows and the old searchContent untouched during the pause, and I do this on purpose. Another way would be to clear the list and set searchContent at once, and only delay the request. But then a reply still on its way for the previous text would be dropped, leaving an empty list. Worse, the adapter's load-more callback might fire on the now-empty list and call loadMore early with the new text. That would bypass the pause and could ask for the wrong page. If nothing changes until the pause ends, the state loadMore and setData rely on stays consistent. A late reply for the previous search is applied to that search's own rows, just as it is today.

Emptying the box is the one text change that should not wait. Today an empty text clears the list and sends nothing. It still does that at once through startSearch. It also removes any pending searchRunnable first, so a search for "13" queued a moment earlier cannot run after the user has wiped the box.

onSearch removes the pending callback and calls startSearch with the submitted text straight away. Because startSearch always clears the rows and, for non-empty text, resets mNextRequestPage to 1, submitting the same text twice starts that search over. This gives the user a plain retry after a failed first page. If the submitted text is empty, it behaves like emptying the box.

The Handler outlives nothing by itself, but a posted Runnable that fires after the activity has finished would call loadMore. That would post a request with mContext for a screen that is gone. So I override onDestroy to remove searchRunnable before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps running.

The delay is a constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover the gap between keys in normal typing and short enough that the list still feels live. pendingSearchText starts as "" and is only read by searchRunnable, so it always holds the latest non-empty text posted. A null text takes the same path it takes today: TextUtils.isEmpty treats it as empty, and startSearch stores it as before. I keep that unchanged.

Some comments describe the old flow and must be mended. The class header says each text change clears the rows and calls loadMore, which is no longer true. The doc on mNextRequestPage says it is reset for each non-empty search text, but intermediate texts are now skipped, so it should say it is reset each time a search starts. The comment about the reset coming before loadMore moves with the body into startSearch and stays true there.

A test, probably with Robolectric and a paused main looper, should pin down the timing. Three calls to onRefreshAutoComplete within 500 ms should send one request, with searchContent "138" and pageNum "1". Before the clock passes the delay, the rows and searchContent should still belong to the previous search. A call with "" should clear the list at once, and the pending search should never run. onSearch with the current text should send pageNum "1" again immediately. Destroying the activity with a search pending should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Searches orders as the user types and shows the results as a paged list. Each text change from
- * the SearchView clears the rows, resets the page counter and calls loadMore. loadMore posts the
+ * Searches orders as the user types and shows the results as a paged list. A text change from
+ * the SearchView waits until typing has paused for SEARCH_DELAY_MILLIS, while submitting the
+ * search or emptying the box acts at once. Starting a search clears the rows, resets the page
+ * counter and calls loadMore. loadMore posts the
  * page number, page size and current text, and parses the reply into list items for setData, which
  * appends them, advances mNextRequestPage and tells the adapter whether more pages may follow. The
  * adapter's load-more callback calls loadMore again for the next page, so searchContent and
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,7 +55,8 @@
     private MultipleItemAdapter multipleItemAdapter;
     RecyclerView rvOrder;
     /**
-     * Page to ask for next. It starts at 1, is reset to 1 for each non-empty search text, and
+     * Page to ask for next. It starts at 1, is reset to 1 each time a search with non-empty text
+     * starts, and
      * setData raises it by one after each accepted page.
      */
     private int mNextRequestPage = 1;
@@ -71,6 +76,28 @@
      * reply was requested for.
      */
     public String searchContent = "";
+
+    /**
+     * How long typing must pause before a changed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed searches on the main thread, where the adapter and list are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text typed but not yet searched; searchRunnable reads it when the pause ends.
+     */
+    private String pendingSearchText = "";
+    /**
+     * Starts the search for pendingSearchText once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingSearchText);
+        }
+    };
 
 
     @Override
@@ -236,12 +263,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped once the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_order_search;
     }
 
     @Override
     public void onRefreshAutoComplete(String text) {
+        // A newer text replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            // Emptying the box clears the list at once, with no request.
+            startSearch(text);
+        } else {
+            // The rows and searchContent keep the previous search until the pause ends, so a
+            // reply still on its way for that search is applied as before.
+            pendingSearchText = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a search for text: clears the rows and, for non-empty text, asks for its first page.
+     */
+    private void startSearch(String text) {
         // 更新数据
         searchContent = text;
         multipleItems.clear();
@@ -262,7 +313,10 @@
 
     @Override
     public void onSearch(String text) {
-
+        // Submitting the search does not wait for the pause, and it starts over from page 1
+        // even when the text has not changed.
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch(text);
     }
 
     @Override
